The age calculator loses the user's birthday whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the app all bring the screen back showing today's date. The solar/lunar choice, the time of day and the results are lost too, so the date has to be picked again. The chosen birth date, its calendar system, whether a time was given and the date label should all survive recreation. Results that depend on "now", such as the elapsed time, should then be recomputed fresh.

Right now onCreate always ends with initToday(). That method builds a fresh Calendar for the current moment, fills birthDate with today's year, month and day tagged "S", writes a solar label into dateText and calls refreshResult. Nothing else in the class sets calendar or birthDate except the picker's confirm listener. After a configuration change Android builds a new activity instance, so isSolar and isTimeHidden are back to their field defaults of true. The unconditional initToday() then overwrites whatever the user chose. A birthday picked in lunar mode with a time of day reverts to today's solar date with the time hidden.

The state worth keeping is small and already sits in fields. calendar holds the Gregorian moment that refreshResult reads for the zodiac signs, the lunar and solar date lines and the elapsed span. birthDate holds year, month and day in the chosen calendar system and is what DayCounter and the BirthdayHelper age and next-birthday calls consume. isSolar and isTimeHidden steer the label format, the `!isSolar` arguments and whether the elapsed span is shown in whole days or split into days, hours and minutes. The label in dateText is the last piece. It cannot be rebuilt cheaply in every case: initToday formats it through BirthdayHelper.formatBirthdayDate, while the confirm listener uses chineseDateFormat, chineseDateTimeFormat or the lunar string with an unpadded hour and minute. Re-deriving it on restore could quietly change its look, so I want to save the label text itself.

The plan is to override onSaveInstanceState and put the following into the Bundle: calendar.getTimeInMillis(), birthDate's year, month and day, both flags, and dateText.getText() as a CharSequence. A new private restoreSelection(Bundle) does the reverse. It builds a Calendar from the saved millis and sets both flags. It rebuilds birthDate with the saved values and sets the type to "S" or "L" from isSolar. It puts the saved label back into dateText and calls refreshResult. onCreate chooses between the two paths. When savedInstanceState is non-null and holds the millis key it restores; otherwise it still calls initToday. A first launch from the tools menu passes no saved state, so it behaves exactly as today.

Deriving the type from isSolar matches what the listener already does. It sets isSolar = picker.isSolarMode() and birthDate.setType(picker.isSolarMode() ? "S" : "L") together, so the two are always consistent. initToday likewise derives the type from isSolar. That means I do not need a getter for the type, which this class never calls. I only use getYear, getMonth and getDay, which refreshResult already calls on birthDate.

I could store only the millis and recompute birthDate from calendar on restore. That would be wrong in lunar mode. In that mode the listener fills birthDate from a LunarDate built off the picker's raw fields, and it fills calendar from picker.getSelectedCalendar(). The two are produced separately, and I should not assume one can be derived from the other. The month convention differs too: initToday stores the zero-based Calendar.MONTH, and the lunar path stores LunarDate's month. Saving the three birthDate numbers verbatim keeps whatever convention was in effect, so DayCounter and the age helpers see exactly what they saw before rotation.

I considered keeping the selection in a retained object or a ViewModel. That needs nothing the class uses today. It also would not survive process death, which the instance-state Bundle does. Primitives, a long and a CharSequence all fit the Bundle directly, so no new import is needed beyond the Bundle that is already imported for onCreate.

Calling refreshResult after restoring, rather than saving the result texts, matters because several outputs depend on the current time. Examples are the elapsed span, daysLeft from DayCounter with Calendar.getInstance(), the nominal age from the current lunar year, and the next-birthday date computed from today. Take a user who picked 2000-03-15 10:30 solar with time shown and rotates a minute later. The restored calendar is still 2000-03-15 10:30. isTimeHidden is false, so countDayText is again split into days, hours and minutes, one minute larger than before. It does not reset to "0天" for today as it does now.

A lunar example makes the loss clearer. Say the user confirms a lunar date with a time in the picker. The label reads "阴历: " plus the lunar string plus something like "9:5". birthDate holds the lunar year, month and day tagged "L", and isSolar is false. Under the present code, rotating gives back "阳历: " with today's date, and the lunar choice is gone. With the restore path the same lunar label, flags and birthDate come back. The next refreshResult passes `!isSolar` as true to BirthdayHelper.getAge or getAgeAfterDays, as before rotation.

Reopening the picker after a restore also behaves. The date_choose_layout branch seeds the dialog from calendar and forces hour and minute to -1 when isTimeHidden is true. Both come back from the Bundle, so the dialog opens on the last chosen moment and mode rather than on today. I will extend that branch's comment to say so. A rejected pick still returns before touching any field, so whatever was saved last is still the last accepted selection.

Edge cases need some care. onSaveInstanceState can only run after onCreate has finished, and by then initToday or restoreSelection has set calendar and birthDate. So I add no null handling there. The containsKey check on the millis key protects restoreSelection from a Bundle the base class may have written without our keys. In that case getCharSequence would return null and the label would be blank, so falling back to initToday is the safer choice. The defaults of true passed to getBoolean mirror the field initializers. The saved millis is interpreted in the default time zone on restore, the same zone Calendar.getInstance() used when it was built. A zone change between save and restore would shift the hour and minute that refreshResult reads from calendar. That is the same thing any Calendar-based field would do, so I accept it.

Several comments become inaccurate and need mending. The Javadoc on calendar says it is null until initToday runs and that other code relies on that being called first. It must now mention restoreSelection as well. initToday's Javadoc should say it is the fresh-start path. onCreate's Javadoc about binding before initToday must also cover the restore path, since restoreSelection writes to dateText and, through refreshResult, to every bound view.

For tests, an instrumentation or Robolectric test should pick a lunar date with a time, recreate the activity and check four things: dateText keeps the same text, countDayText still uses the days/hours/minutes form, nominalAgeText matches the lunar birth year, and reopening the picker starts in lunar mode. A second case should pin the fresh-start path. With no saved state the label should still come from formatBirthdayDate for today. A third should recreate right after launch without any pick and confirm the today label round-trips unchanged.

@@ -37,6 +37,18 @@
 import java.util.Calendar;
 
 public class AgeCalculatorActivity extends ThemeAppCompatActivity {
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated screen shows the same birthday instead of falling back to today.
+     */
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_IS_SOLAR = "state_is_solar";
+    private static final String STATE_TIME_HIDDEN = "state_time_hidden";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
     @BindView(R.id.age_text)
     TextView ageText;
@@ -91,14 +103,14 @@
      */
     DecimalFormat percentFormat = new DecimalFormat("#%");
     /**
-     * Chosen birth moment in Gregorian terms; it is null until initToday runs, so onClick's date
-     * branch and refreshResult rely on it being called first.
+     * Chosen birth moment in Gregorian terms; it is null until initToday or restoreSelection
+     * runs, so onClick's date branch and refreshResult rely on one of them being called first.
      */
     Calendar calendar;
 
     /**
-     * Seeds both the moment and birthDate with today; isSolar is still true here, so the type is
-     * "S" and the label is formatted as a solar date.
+     * Seeds both the moment and birthDate with today on a fresh start; isSolar is still true
+     * here, so the type is "S" and the label is formatted as a solar date.
      */
     private void initToday() {
         calendar = Calendar.getInstance();
@@ -114,6 +126,42 @@
         refreshResult();
     }
 
+    /**
+     * Keeps the chosen birthday across a configuration change or process restart: the Gregorian
+     * moment, birthDate's own year, month and day, both flags and the date label as shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_BIRTH_YEAR, birthDate.getYear());
+        outState.putInt(STATE_BIRTH_MONTH, birthDate.getMonth());
+        outState.putInt(STATE_BIRTH_DAY, birthDate.getDay());
+        outState.putBoolean(STATE_IS_SOLAR, isSolar);
+        outState.putBoolean(STATE_TIME_HIDDEN, isTimeHidden);
+        outState.putCharSequence(STATE_DATE_LABEL, dateText.getText());
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. birthDate keeps its saved values
+     * verbatim, so a lunar birthday stays lunar, and its type follows isSolar as in the picker.
+     * The results are recomputed rather than restored, so values that depend on the current time,
+     * such as the elapsed span and the next birthday, are fresh.
+     */
+    private void restoreSelection(Bundle state) {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+        isSolar = state.getBoolean(STATE_IS_SOLAR, true);
+        isTimeHidden = state.getBoolean(STATE_TIME_HIDDEN, true);
+        birthDate = new CalendarDate();
+        birthDate.setYear(state.getInt(STATE_BIRTH_YEAR));
+        birthDate.setMonth(state.getInt(STATE_BIRTH_MONTH));
+        birthDate.setDay(state.getInt(STATE_BIRTH_DAY));
+        birthDate.setType(isSolar ? "S" : "L");
+        dateText.setText(state.getCharSequence(STATE_DATE_LABEL));
+        refreshResult();
+    }
+
     @OnClick({R.id.back_bt, R.id.query_bt, R.id.date_choose_layout})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -125,7 +173,7 @@
                 break;
             case R.id.date_choose_layout:
                 // Seeds the picker from the current selection, so reopening it shows the last
-                // chosen date.
+                // chosen date and mode, also after the screen has been recreated.
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -296,8 +344,9 @@
     }
 
     /**
-     * The order matters: the view must be bound before initToday, because initToday and
-     * refreshResult write to the bound TextViews.
+     * The order matters: the view must be bound before initToday or restoreSelection, because
+     * both of them and refreshResult write to the bound TextViews. A saved selection is restored
+     * when present; otherwise the screen starts from today.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +354,11 @@
         StatusBarUtils.setStatusBarColor(this, SkinManager.getInstance().getSkinColor("main_bg_color", R.color.main_bg_color));
         setContentView(R.layout.age_calculator_layout);
         ButterKnife.bind(this);
-        initToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            initToday();
+        }
     }
 
 }
